Stopping location from a page does not reliably stop it. A start or get request whose permission dialog is still open will, once the user grants permission, begin fetching locations after the page has already been told the stop succeeded. For a start request those updates are continuous. Fixes that reach an earlier request after a stop are also still forwarded to that page's callback. After a stop, nothing requested before it should start location or reply to the page. A new start or get made after the stop must behave exactly as it does today.

Today a start or get call goes through startLocationRequestPermission. That method posts a Runnable to the UI thread. The Runnable builds an RxPermissions request for the two location permissions, a filter that toasts and replies SECURITY_DEVICE_ERROR on denial, and a subscriber that calls mapLocation.getLocation with isContinue and withReGeocode. The resulting Disposable goes into compositeDisposable. The stop case only calls mapLocation.stopLocation() and replies success. It does nothing to compositeDisposable, and nothing ties a request to whether a stop has happened since it was made.

That leaves a real gap. If a page calls start and then stop while the permission dialog is up, stopLocation runs against a client that has not started yet, and the page gets "success". When the user then grants permission, the subscriber still runs and calls getLocation with isContinue true. Continuous updates now stream into the start callback, even though the page believes location is stopped. The same happens when stop arrives before the posted Runnable has run at all, because the Runnable does not look at anything stop changes. A second, smaller leak is that compositeDisposable only ever grows, since nothing clears it.

There is also the tail of a running session. After stopLocation, any fix that MapLocation still delivers to the old LocationCallback is forwarded as a success response. Whether that can happen depends on MapLocation's internals, which probably queue at most one more result. But the bridge has no way today to say "this request is over".

My fix is a session counter. An AtomicInteger field counts stop calls. Each fix request reads its value once, on the calling thread, before posting to the UI thread. Every later point where the request could act checks that the counter still has that value. Those points are the Runnable entry, the permission filter and the location callback. If a stop has moved the counter on, the request quietly does nothing. The stop case also calls compositeDisposable.clear(), so permission chains still waiting on the dialog are disposed and their results never reach the filter at all.

I chose clear() rather than dispose() on purpose. dispose() would leave the CompositeDisposable permanently disposed, and it would immediately dispose every Disposable added to it later. A start after a stop would then have its permission chain killed on arrival. clear() disposes the current members and keeps the container usable.

Why a counter and not only the clear? Clearing covers a chain that already exists. It does not cover a Runnable that is posted but has not yet run: that Runnable would build and add a fresh chain after the clear. It also does not cover a LocationCallback handed to MapLocation before the stop. The check in the Runnable covers the first case. The check in the filter covers the narrow race where stop lands between the Runnable's check and its add. The check in the callback covers late fixes. Reading the counter on the calling thread, not inside the Runnable, matters: if it were read in the Runnable, a stop that arrives while the Runnable waits on the queue would go unnoticed.

I considered a boolean "stopped" flag instead. It breaks on start, stop, start: the second start would have to reset the flag, and that would revive the first start's callback as well. A counter separates the generations, so a request is live only for the value it captured. An atomic type is used because handler calls and the UI-thread callbacks may run on different threads. CompositeDisposable itself is already thread-safe.

Walking through one case: the counter starts at 0. A page calls start, which captures 0, and the dialog opens. The page calls stop: the counter becomes 1, the pending chain is cleared, stopLocation runs, and the page gets success. Under the present lines, granting permission then calls getLocation(callback, true, withReGeocode), and fixes keep arriving as success responses. Under the new lines the chain is disposed, so nothing runs. Even if the emission slipped through, the filter would see 0 against 1 and return false, so getLocation is never called and nothing is sent.

A second case: start is granted and streaming under session 0, then the page calls stop, and then start again. The new start captures 1 and its fixes are forwarded normally. If the old callback still receives a fix, it compares 0 with 1 and drops it. Today that stray fix would go to the first start's callback as a success.

Some behaviour changes and has to be stated plainly. A get whose single fix has not arrived when a stop comes in never gets a reply. That is consistent with "nothing requested before the stop replies afterwards", and the page asked for the stop itself. A permission denial that arrives after a stop no longer shows the toast or sends SECURITY_DEVICE_ERROR, because the session check comes before that branch. Start and get requests made with no stop in between behave exactly as now: the same permission request, the same toast, the same error codes, and the same success or LOCATION_ERROR replies. The stop reply is unchanged too: success unless stopLocation throws, then LOCATION_ERROR.

The comments have to follow the code. The class header gains a sentence on what stop cancels. The start/get comment in handler notes that a later stop cancels either kind. The filter comment now says the chain also stops when the request's session is stale. The forwarding comment now says only fixes received while the session is current are forwarded. The check itself goes into a small private helper, isSessionCurrent, so the three call sites read the same way. The import for AtomicInteger sits next to the existing java.util import.

I leave the mActivity and mFunction handling alone, along with the search, map view and route paths. None of them take part in starting or stopping location. Folding them in would blur this fix.

A test should pin down several things. First, a start followed by a stop before permission is granted must lead to no getLocation call and no callback invocation once permission is granted. Second, a stop arriving after the Runnable is posted but before it runs must leave RxPermissions unused. Third, a fix delivered to a callback from before a stop must be dropped, while a start issued after the stop receives its fixes. Fourth, a plain get with no stop must still reply once with success or LOCATION_ERROR.

@@ -5,7 +5,9 @@
  * startLocationRequestPermission, which asks for location permission on the UI thread before
  * calling the shared MapLocation instance. Each call overwrites mActivity and mFunction, so the
  * map picker launch uses whichever page called last. Replies reach the page callback as success or
- * error responses built by CallBackResponseGenerator.
+ * error responses built by CallBackResponseGenerator. A stop also cancels every fix request made
+ * before it: pending permission chains are cleared, and a permission result or fix that still
+ * arrives for such a request is dropped instead of starting location or reaching the page.
  */
 package com.bm001.arena.h5.bridge.items;
 
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,11 @@
     public static final String GEOLOCATION_POISEARCH = "arena.device.geolocation.poisearch";
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Counts GEOLOCATION_STOP calls. Every fix request remembers the value it started under; once a
+     * stop moves it on, that request neither starts MapLocation nor replies to the page.
+     */
+    private final AtomicInteger mLocationSession = new AtomicInteger();
     /**
      * Shared location client, built from the application context, that serves fixes, stopping and
      * place search.
@@ -105,13 +113,18 @@
         switch (jsApiName) {
             case GEOLOCATION_START:
                 // START asks for continuous updates (isContinue true) and GET for a single fix;
-                // both share the permission path.
+                // both share the permission path, and a later STOP cancels either.
                 startLocationRequestPermission(true, withReGeocode, jsFunction);
                 break;
             case GEOLOCATION_GET:
                 startLocationRequestPermission(false, withReGeocode, jsFunction);
                 break;
             case GEOLOCATION_STOP:
+                // Moving the session on and clearing the pending permission chains keeps requests
+                // made before this stop from starting location or replying afterwards. clear()
+                // rather than dispose(), so later requests can still be added.
+                mLocationSession.incrementAndGet();
+                compositeDisposable.clear();
                 try {
                     // Replies success unless stopLocation throws, in which case the page gets
                     // LOCATION_ERROR.
@@ -160,19 +173,31 @@
 
 
     private void startLocationRequestPermission(final boolean isContinue, final boolean withReGeocode, final CallBackFunction jsFunction) {
+        // The session is taken here, on the calling thread, so a stop that arrives before the
+        // Runnable below runs already counts against this request.
+        final int session = mLocationSession.get();
         // The permission request and its subscription are built on the UI thread.
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isSessionCurrent(session)) {
+                    // A stop came in while this request waited for the UI thread.
+                    return;
+                }
                 // RxPermissions requests both location permissions together and emits one Boolean
-                // for the pair. A false result shows a toast and replies SECURITY_DEVICE_ERROR
-                // inside the filter. Returning false stops the chain, so the location request
-                // below runs only when permission is granted.
+                // for the pair. A request whose session a stop has ended returns false at once,
+                // with no toast and no reply. Otherwise a false result shows a toast and replies
+                // SECURITY_DEVICE_ERROR inside the filter. Returning false stops the chain, so the
+                // location request below runs only when permission is granted and no stop has
+                // arrived since the request was made.
                 Disposable subscribe = new RxPermissions(mActivity)
                         .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                         .filter(new Predicate<Boolean>() {
                             @Override
                             public boolean test(Boolean aBoolean) throws Exception {
+                                if (!isSessionCurrent(session)) {
+                                    return false;
+                                }
                                 if (!aBoolean) {
                                     ToastUtils.show(UIUtils.getContext(), "需要使用定位等权限，可以到“设置-应用-权限”重新打开");
                                     jsFunction.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.SECURITY_DEVICE_ERROR));
@@ -183,12 +208,16 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) {
-                                // Each fix the callback receives is forwarded: a non-null bean as
-                                // success, null as LOCATION_ERROR. isContinue and withReGeocode
-                                // pass through unchanged.
+                                // Each fix the callback receives while the session is current is
+                                // forwarded: a non-null bean as success, null as LOCATION_ERROR.
+                                // Fixes arriving after a stop are dropped. isContinue and
+                                // withReGeocode pass through unchanged.
                                 mapLocation.getLocation(new LocationCallback() {
                                     @Override
                                     public void executeCallback(ResponseBeanGetLocation resultBean) {
+                                        if (!isSessionCurrent(session)) {
+                                            return;
+                                        }
                                         if (resultBean != null) {
                                             jsFunction.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(resultBean));
                                         } else {
@@ -215,4 +244,11 @@
         mH5BridgeHook.motion(10001,mActivity,mFunction);
         mActivity.startActivityForResult(intent, 1006);
     }
+
+    /**
+     * Tells whether no GEOLOCATION_STOP has arrived since a request took the given session value.
+     */
+    private boolean isSessionCurrent(int session) {
+        return mLocationSession.get() == session;
+    }
 }
